When leaving the student selection screen with unsaved changes, the dialog offers to save or to discard. Discarding closes the screen, but choosing save does nothing: the changes are not submitted and the user stays on the screen. Choosing save should submit the current selection exactly as the confirm button does, and should close the screen once the submit succeeds.

Back only shows the dialog when the model's status is 1 and some student's reportStatus differs from the loaded baseline in reportStatuses. Its listener has two callbacks. onUnSave calls finish(). onSave has an empty body. So the one choice that promises to keep the user's work quietly throws the tap away. The user ends up on the same grid with the edits still unsubmitted and has to find the confirm button. The only real submit path today is the btn_confirm case of onViewClicked. It collects the ids whose reportStatus is 2, shows the please_select_students toast if there are none, and otherwise calls mealReport or mealConfirmation depending on type.

The fix is for save to run that same submit. One tempting shortcut is to call onViewClicked(btnConfirm) from the listener, but that routes a dialog action through a click dispatcher keyed on view ids, which is fragile. Copying the collection loop into the listener would mean two copies of the selection rule. Instead I move the confirm body into one private method that the btn_confirm case and onSave both call. In the old code, return only left onViewClicked early, so returning from the helper instead behaves the same. mealReport and mealConfirmation already call finish() in onNext, so a successful save closes the activity with no extra code. A failed request goes through DialogObserver's error handling and leaves the activity open, which is the right result after a failed save. The dialog comment currently says save leaves the activity open, and it has to be rewritten.

Edge cases come from the dialog's own condition. Take a baseline of [2, 2] with the user deselecting everyone to reach [1, 1]. The statuses differ, so the dialog appears. Choosing save then finds no status-2 ids and shows the please_select_students toast, and the activity stays open. That matches what confirm does with an empty selection. The helper keeps the null and empty-list guard from the confirm case. When the dialog is showing, mModel is non-null and reportStatuses is non-empty, so that guard never blocks save. The confirm button is disabled when status is not 1, but back only offers the dialog when status is 1, so save never submits a page the server marked read-only. Whether SelectStudentDialog dismisses itself on either choice probably depends on its own click handling. The change does not rely on it.

Example: with type 1, a baseline of [1, 2] and current statuses [2, 2] for ids 5 and 7, tapping back shows the dialog. Today, choosing save does nothing. With the change, mealReport receives stuIds "[5, 7]" and the activity finishes on success. With type 2, the same input goes to mealConfirmation along with vendorId and menuId.

A test should check that save with at least one selected student calls the endpoint that matches type, with the same id list confirm would send. It should also check that save with nothing selected shows the toast and makes no request, and that discard still finishes without a request.

@@ -191,8 +191,9 @@
                     }
                     if (isSubmit){
                         SelectStudentDialog dialog = new SelectStudentDialog(this);
-                        // Choosing not to save finishes the activity; the onSave body is empty
-                        // here, so that choice leaves the activity open.
+                        // Choosing not to save finishes the activity without submitting; choosing
+                        // to save submits the current selection the same way the confirm button
+                        // does, and a successful submit closes the activity.
                         dialog.builder().setOnDialogClickListener(new SelectStudentDialog.ConfirmOnListener() {
                             @Override
                             public void onUnSave() {
@@ -201,7 +202,7 @@
 
                             @Override
                             public void onSave() {
-
+                                submitSelectedStudents();
                             }
                         });
                         dialog.show();
@@ -214,28 +215,7 @@
                 break;
             case R.id.btn_confirm:
                 // 点击确定
-                if (mModel != null && !CommonUtil.isEmpty(mModel.studentList)){
-                    boolean isSel = false;
-                    ArrayList<Integer> list = new ArrayList<>();
-                    for (SelectStudentModel.StudentModel studentModel : mModel.studentList) {
-                        if (studentModel.reportStatus == 2){
-                            list.add(studentModel.id);
-                            isSel = true;
-                        }
-                    }
-                    if (!isSel){
-                        ToastUtils.showShortToast(SelectStudentActivity.this,getString(R.string.please_select_students));
-                        return;
-                    }
-                    // Same type split as in onInit, so the submit goes to the endpoint that
-                    // supplied the list.
-                    if (type == 1){
-                    mealReport(list);
-                    }else{
-                        mealConfirmation(list);
-                    }
-
-                }
+                submitSelectedStudents();
                 break;
             case R.id.layout_right:
                 // Nothing to toggle before a list has loaded.
@@ -256,6 +236,33 @@
                 mAdapter.notifyDataSetChanged();
 
                 break;
+        }
+    }
+    /**
+     * Collects the ids of students whose reportStatus is 2 and submits them to the endpoint that
+     * matches type; with nothing selected it shows a toast and sends nothing. Used by both the
+     * confirm button and the save choice of the back dialog.
+     */
+    private void submitSelectedStudents() {
+        if (mModel == null || CommonUtil.isEmpty(mModel.studentList)){
+            return;
+        }
+        ArrayList<Integer> list = new ArrayList<>();
+        for (SelectStudentModel.StudentModel studentModel : mModel.studentList) {
+            if (studentModel.reportStatus == 2){
+                list.add(studentModel.id);
+            }
+        }
+        if (list.isEmpty()){
+            ToastUtils.showShortToast(SelectStudentActivity.this,getString(R.string.please_select_students));
+            return;
+        }
+        // Same type split as in onInit, so the submit goes to the endpoint that
+        // supplied the list.
+        if (type == 1){
+            mealReport(list);
+        }else{
+            mealConfirmation(list);
         }
     }
     /**
